The war god bonus is currently written straight into the attribute's base value. That base value is saved with the entity, so the +0.8 becomes part of its permanent data. If anything else sets the base while the bonus is active, putting the weapon away subtracts 0.8 from the new value and the entity ends up weaker than intended. The bonus should behave as a temporary effect that sits on top of the base value and never alters it. Entities saved under the current behaviour must be restored to their true base value once.

Today the procedure bakes the bonus into the base value. On a qualifying transition it calls func_111128_a with func_111125_b() + 0.8d and sets the "wargod" flag. On the way back it subtracts 0.8 and clears the flag. Whether the bonus is applied is recorded only by that flag, and the bonus itself is indistinguishable from the rest of the base value. The arithmetic is only correct if nothing else touches the base value between the two transitions.

That assumption is fragile. Say the base is 4.0 and a sword is drawn, so the base becomes 4.8 and "wargod" is true. If a command or another procedure then sets the base to 5.0, swapping to a non-weapon gives 5.0 - 0.8 = 4.2, and the entity has lost 0.8 for good. The reverse also happens. The bonus is persisted into the saved entity, so any state where the flag and the base drift apart is written to disk and cannot be told apart from a legitimate base value afterwards.

The attribute system already has the right tool: an AttributeModifier with a fixed UUID, registered as a non-persistent modifier. The base value stays what it is, and the attribute's computed value picks up the +0.8 while the modifier is present. The modifier's own presence, checked with func_111127_a on the UUID, becomes the record of whether the bonus is applied. I take ADDITION as the operation because it reproduces the current flat +0.8 exactly. I make the modifier non-persistent on purpose. It is not saved, so after a reload the entity starts without it, and the next update re-adds it if the weapon is still held. Nothing about the bonus ever reaches saved data again.

I could keep the flag and just move the arithmetic onto a modifier. But then the flag would say true after a reload while the transient modifier is gone, and the two would be out of sync. Making the bonus persistent would fix that but put it back into saved data, which is what I want to avoid. Checking the modifier directly gives one source of truth.

Existing saves still need care. An entity saved with "wargod" true has 0.8 baked into its base. So whenever that flag is set, the procedure subtracts 0.8 from the base once and clears the flag, exactly as the current removal branch does. After that it decides about the modifier. For the example above the loaded base of 4.8 goes back to 4.0, and if the sword is still in hand the modifier brings the value to 4.8 again. The flag is never set to true afterwards, so this runs at most once per entity. The key name stays the same. I reuse the same key rather than inventing a new one, since other code may probably still read it.

The decision logic becomes two booleans. The bonus is wanted when "wargods" is set and the main hand holds a qualifying item; it is applied when the modifier is found. The modifier is added when wanted but not applied and removed by UUID when applied but not wanted. This covers the revoked-advancement case that currently needs its own trailing block. With "wargods" false, "wanted" is false and any lingering modifier goes on the next update. The tripled main-hand expression moves into a small helper that reads the held item once and keeps the same three tests: SwordItem, the one specific Items field, and AxeItem.

Two small behaviour changes follow from the restructuring. The current code casts to LivingEntity without a check, which the old comment justifies for calls from the subscriber. A direct call with a non-living entity carrying "wargod" would throw there. Now such an entity is simply left alone, because it cannot carry the attribute. The attribute instance is also fetched up front, and entities that lack it are skipped instead of dereferencing null. The current code only fetches the attribute once a flag is set, so entities without the attribute were never touched unless flagged. Skipping them keeps that true now that the lookup happens for every living entity.

New imports are needed: UUID, AttributeModifier, ModifiableAttributeInstance and Item. The two constants for the UUID and the 0.8 amount sit at the top of the class. The header comment and the inline comments describe base-value arithmetic and the flag as a marker, so they have to be rewritten to match. The worked example changes to "base stays 4.0, value reads 4.8". ItemStack becomes unused in the procedure, but I leave its import alone.

Callers will notice one thing. After a qualifying update, func_111125_b on the attribute no longer changes. Only the computed attribute value does, and "wargod" is no longer set to true. The test that passes a dependency map to executeProcedure still compiles, since the signature is unchanged. Whatever it asserts about the base value or the flag still has to be checked, and it probably needs to look at the computed value and the modifier instead.

A test should pin down several things. The base value is unchanged after a sword is drawn, and the value rises by exactly 0.8. Repeated updates with the weapon held do not stack the modifier. Swapping to another item or clearing "wargods" removes it. An entity starting with "wargod" true and a base of 4.8 ends with a base of 4.0 and the flag false. Changing the base while the bonus is active leaves the new base intact after the weapon is put away: 5.0 stays 5.0 rather than becoming 4.2.

@@ -1,20 +1,25 @@
 /*
- * Applies a +0.8 change to one attribute's base value while a living entity flagged wargods holds
- * a sword, an axe or one specific other item in its main hand, and takes the change back
- * otherwise. The subscriber runs executeProcedure on every living-entity update with the usual
- * dependency map. A second flag, wargod, records whether the bonus is currently applied, so the
- * base value changes once per transition rather than on every tick.
+ * Applies a +0.8 bonus to one attribute while a living entity flagged wargods holds a sword, an
+ * axe or one specific other item in its main hand, and takes the bonus back otherwise. The
+ * subscriber runs executeProcedure on every living-entity update with the usual dependency map.
+ * The bonus is a non-persistent attribute modifier with a fixed id, so the base value is never
+ * touched and nothing about the bonus is saved with the entity. The older wargod flag is only
+ * read to take back a bonus that earlier saves wrote into the base value.
  */
 package net.mcreator.divineprotectionmod.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.divineprotectionmod.DivineProtectionModMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
@@ -24,6 +29,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class WarGodProcedure {
+    private static final UUID WAR_GOD_MODIFIER_ID = UUID.fromString("5d0f7a3e-2c41-4b8e-9f63-1a7e0c2b9d54");
+    private static final double WAR_GOD_BONUS = 0.8d;
+
     @Mod.EventBusSubscriber
     private static class GlobalTrigger {
         private GlobalTrigger() {
@@ -57,38 +65,37 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // wargods is written by DivineProtectionProcedure from the war god advancement. The
-        // unguarded casts to LivingEntity below hold for calls from the subscriber, since that
-        // event always carries a living entity.
-        if (entity.getPersistentData().func_74767_n("wargods")) {
-            if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem) || (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_203184_eO || ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof AxeItem)) {
-                // The bonus is already applied here; returning keeps the base value from growing
-                // by 0.8 on every tick the weapon stays in hand.
-                if (entity.getPersistentData().func_74767_n("wargod")) {
-                    return;
-                }
-                ((LivingEntity) entity).func_110148_a(Attributes.field_233825_h_).func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233825_h_).func_111125_b() + 0.8d);
-                // Worked example: a base value of 4.0 becomes 4.8 when a sword is first held, and
-                // the marker lets the later removal subtract exactly what was added.
-                entity.getPersistentData().func_74757_a("wargod", true);
-                return;
-            } else if (entity.getPersistentData().func_74767_n("wargod")) {
-                ((LivingEntity) entity).func_110148_a(Attributes.field_233825_h_).func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233825_h_).func_111125_b() - 0.8d);
-                // Switching to any other item undoes the bonus once and clears the marker, taking
-                // 4.8 back to 4.0 in the example.
-                entity.getPersistentData().func_74757_a("wargod", false);
-                return;
-            } else {
-                // Not holding a qualifying item and no bonus applied, so there is nothing to
-                // change.
-                return;
-            }
+        // Only living entities carry the attribute; anything else has nothing to change.
+        if (!(entity instanceof LivingEntity)) {
+            return;
         }
-        // Reached when wargods is false, for example after the advancement is revoked; a bonus
-        // still marked as applied is removed here so it does not outlive the advancement.
+        LivingEntity livingEntity = (LivingEntity) entity;
+        ModifiableAttributeInstance attribute = livingEntity.func_110148_a(Attributes.field_233825_h_);
+        if (attribute == null) {
+            return;
+        }
+        // Entities saved while the bonus was still written into the base value get it taken back
+        // out once, so the modifier below is the only place the bonus lives from now on.
         if (entity.getPersistentData().func_74767_n("wargod")) {
-            ((LivingEntity) entity).func_110148_a(Attributes.field_233825_h_).func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233825_h_).func_111125_b() - 0.8d);
+            attribute.func_111128_a(attribute.func_111125_b() - WAR_GOD_BONUS);
             entity.getPersistentData().func_74757_a("wargod", false);
         }
+        // wargods is written by DivineProtectionProcedure from the war god advancement. The bonus
+        // is wanted only while it is set and a qualifying weapon is held, so revoking the
+        // advancement also drops the bonus on the next update.
+        boolean wanted = entity.getPersistentData().func_74767_n("wargods") && holdsWarGodWeapon(livingEntity);
+        boolean applied = attribute.func_111127_a(WAR_GOD_MODIFIER_ID) != null;
+        if (wanted && !applied) {
+            // Worked example: a base value of 4.0 stays 4.0 while the attribute value reads 4.8.
+            attribute.func_233767_b_(new AttributeModifier(WAR_GOD_MODIFIER_ID, "War god weapon bonus", WAR_GOD_BONUS, AttributeModifier.Operation.ADDITION));
+        } else if (!wanted && applied) {
+            // Switching to any other item removes the modifier; the base value was never changed.
+            attribute.func_188479_b(WAR_GOD_MODIFIER_ID);
+        }
+    }
+
+    private static boolean holdsWarGodWeapon(LivingEntity entity) {
+        Item held = entity.func_184614_ca().func_77973_b();
+        return held instanceof SwordItem || held == Items.field_203184_eO || held instanceof AxeItem;
     }
 }
